After someone plays a commented deal and returns to the list, that deal still looks unplayed, and tapping it starts it again instead of offering to replay it or see its comments. The list should be up to date on return from a played deal, starting again from the top with the same filters. Replays can leave the list alone, and ordinary resumes should not trigger a reload.

When the reply to a play request arrives, `onHandle` builds the game intent, adds `tableTournament` and the two flags, and calls `startActivityForResult(intent, 42)`. Nothing at that point records that the list is about to go stale, and `onResume` only registers the handle listener again. The view normally survives while the game is in front, so the user comes back to the rows loaded before the deal was played. That matters because `onDealClick` branches on `deal.success`: a null value means the deal is played directly, anything else offers the dialog.

Take a user who has loaded two pages, so `mOffset` and `mListSize` are both 100, and taps a deal whose `success` is null. Today they return with both values still at 100 and the same `CommentedDeal` object in the adapter, so a second tap takes the direct play path again. With the change, `onResume` finds the marker set, clears it, puts both counters back to 0, empties the adapter and asks for the first page. Once the reply brings the deal with a non-null `success`, tapping it leads to the dialog. If the fragment resumes for another reason, the marker is false and only the listener registration happens, as now.

I set the marker right where the game is launched, not when the deal is tapped, because a request that yields no table never leaves this screen and should not cost a reload. I considered doing the work in an activity result callback, but that callback comes before `onResume`, while the listener is registered only in `onResume`. Reloading just after `registerHandleListener` makes the order obvious. I also don't want to patch the one row locally: only the server knows the result, and with a not-played selection the deal may have to leave the list and change the total.

The marker stays a plain field and isn't saved. If the system recreates the fragment while the game is open, the new instance starts with it false and loads its list anyway; restoring it would risk requesting the first page twice. `reloadDeals` leaves the filter chips alone, since the selections haven't changed, but hides the count and shows the loader so the emptied list doesn't look like an empty result. The comment on `mOffset` lists when it is reset, so it needs the new case. The cost is that the user lands at the top rather than at their old position, which I accept for a list that is correct. A page request still in flight when the game opens could probably deliver its reply late; that is worth checking by hand.

A test should pass a play reply to `onHandle`, then pause and resume, and expect exactly one request at offset 0 with an emptied adapter. A second pause and resume should send nothing, and neither should a play reply without a payload. An existing test already hands a reply straight to `onHandle` on this fragment, and that call keeps its signature.

@@ -69,7 +69,7 @@
     private val mNbMax : Int = 50
     /**
      * Offset for the next page request; reset to 0 when the view is created and when
-     * showLoader(false) restarts paging.
+     * showLoader(false) or reloadDeals restarts paging.
      */
     private var mOffset : Int = 0
     /**
@@ -92,11 +92,22 @@
     private var mLevels : Int = 5
 
     private var binding : FragmentCommentedListBinding by FragmentViewBindingDelegate(FragmentCommentedListBinding::class.java, this)
+
+    /**
+     * Set when a commented deal is opened for play, so that coming back reloads the list once.
+     * It is not saved: a recreated fragment loads its list afresh anyway.
+     */
+    private var mReloadOnResume : Boolean = false
 
     override fun onResume() {
         super.onResume()
         // Paired with the unregister call in onPause, which runs before super.onPause.
         parent.registerHandleListener(this)
+        // Done after registering, so that the page reply has a listener to come back to.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadDeals()
+        }
     }
 
     override fun onPause() {
@@ -378,6 +389,8 @@
                     intent.putExtra("tableTournament", it.tableTournament)
                     intent.putExtra("isFromResults", false)
                     intent.putExtra("isFromArchives", false)
+                    // The deal's result may change in the game, so the list is stale on return.
+                    mReloadOnResume = true
                     startActivityForResult(intent, 42)
                 }
                 splashOFF()
@@ -407,6 +420,19 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with the current selections. The
+     * loader stays up and the count stays hidden until the page reply arrives.
+     */
+    private fun reloadDeals() {
+        mOffset = 0
+        mListSize = 0
+        mAdapter.clearList()
+        binding.commentedListCount.hide()
+        binding.commentedListLoader.show()
+        callDealsFiltered()
     }
 
     override fun onDealClick(deal: CommentedDeal) {
